An order in this shape gives callers each item's unit prices and quantity, but nothing that combines them. Its items have no line amount, so any screen that wants to show what a line costs, how many pieces the order holds, or what its goods add up to must parse price strings and do the sums itself. The order should answer these questions directly: line totals at both the goods and the market price, the order's piece count, and its goods total. A missing or unreadable price must give no amount, never a wrong one. Existing values stay as they are.

The header comment already names the gap: the items in this order lack goodsAmount, unlike the package-level type they shadow. What an item does offer is goodsPrice and marketPrice as strings and num as an int, each returned untouched by its getter. Nothing multiplies one by the other, so the cost of a line is only available to a caller who works it out.

That matters on the order list screen. The adapter puts an item's market price next to its quantity, and shows the order's market amount and discount below. Adding a line amount or a piece count there today would mean parsing strings inside view binding code, and a second screen would have to repeat it. The order holds both numbers, so it is the right place for the arithmetic.

Take an order with two items, one with a goods price of "12.50" and a quantity of 3, the other "8.00" and 2. Under the present lines a caller gets "12.50" and 3, then "8.00" and 2, and nothing more. With the new methods the items answer "37.50" and "16.00", the order's goods total is "53.50" and its piece count is 5.

I do the sums in BigDecimal, not double. With doubles, a price of 0.1 times 3 comes out as 0.30000000000000004, which is no good for money and would need rounding rules I have no basis to choose. BigDecimal keeps the scale of the incoming string, so "12.50" times 3 stays at two decimals without any formatting step. It also means I need not know whether amounts arrive in whole currency units or in smaller ones, because the result is in the same unit as the price.

The totals are returned as strings, not as BigDecimal. The adapter already hands string amounts such as getMarketAmount and getDiscountAmount to its amount helper, so a string total can go the same way. I use toPlainString so that no exponent form can reach a label. The piece count is an int, matching getNum, which the adapter formats through a string resource.

The awkward case is a price that cannot be used. It may be absent, or it may hold something BigDecimal rejects, such as "1,299.00" with a grouping comma. Throwing from a getter would let one odd value break a whole list row. Returning zero would be worse, because it looks like a real amount. So an unusable price gives null, meaning there is no total to show. Surrounding spaces are harmless, and I trim them before parsing.

The order's goods total follows the same principle. If one item has no usable price, the whole sum is null and does not quietly leave that item out. With "12.50" times 3 and "1,299.00" times 1, a partial sum would say "37.50" for an order that costs far more. Null tells the caller to leave the field blank. The piece count does not depend on prices, so for that order it is still 4.

An order with no item list, or an empty one, gets a null goods total as well, since there is nothing to add up, while its piece count is 0. That difference is deliberate: zero pieces is a true statement about no items, whereas a zero amount could be mistaken for a free order. A quantity of 0 on an item with a good price gives a zero line total, which is simply the product of what the item holds.

I considered storing the totals in fields, but the header says the class is filled by reflective population. A new field could then be picked up as something to fill from the response, and it would also need a moment at which to be computed. Working the values out on each call avoids both problems, and the cost is a short loop over the items. I also leave out an order-level total at market price, because the order already carries a market amount of its own and a second, derived figure could disagree with it.

The multiplication lives in one private method on the item, taking the price string and using the item's own num. Both line totals and the order's sum go through it, so the rule for unusable prices exists once. The order's sum works on the BigDecimal results directly, which saves it from parsing strings that were only just formatted. The order and the item both call their method getGoodsTotal, since each answers the same question at its own level, and I keep the getters in the alphabetical order they mostly follow here.

One assumption deserves a check: I read goodsPrice as the price of a single piece. It sits beside marketPrice, which the adapter shows together with the quantity, so this is probably right, but it should be compared with a real order holding more than one piece. The comments also say that discounts and postage are not part of the goods total, so that nobody takes it for the amount to pay. The header comment needs adjusting too, because it claims the class has only getters in the plain sense, and that stops being accurate once some values are computed.

Tests should populate an order the way the app does, probably from a response body, and pin the two-item example with its "37.50", "16.00", "53.50" and 5. They should cover a null price, a price with a comma and one with surrounding spaces, and confirm that a single bad price empties the order's goods total while the piece count survives. A missing list and an empty list each deserve a case. The existing getters should be asserted alongside, returning the same strings and numbers that were put in.

@@ -3,11 +3,13 @@
  * orderFrom and no waitPayment, and it uses an int wait time. Its item list is typed to the nested
  * SubBizOrder declared below, which shadows the package-level class of the same name inside this
  * file. As a result, its items lack goodsAmount, refundId and scmType, and code written against
- * the top-level SubBizOrder cannot take them. Like its siblings, it has only getters and is filled
- * by reflective population.
+ * the top-level SubBizOrder cannot take them. Like its siblings, it has no setters and is filled
+ * by reflective population. Besides the plain getters it offers totals, which are worked out from
+ * the items on each call and are not kept in a field.
  */
 package com.tordenix.ppyl.order.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XXOrderInfo extends OrderInfo {
@@ -56,6 +58,25 @@
         return endTime;
     }
 
+    /**
+     * The sum of the goods totals of all items, without discounts or postage. It is null when there
+     * are no items or when any item has no usable goods price, so a partial sum is never returned.
+     */
+    public String getGoodsTotal() {
+        if (subBizOrders == null || subBizOrders.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubBizOrder item : subBizOrders) {
+            BigDecimal itemTotal = item.timesNum(item.goodsPrice);
+            if (itemTotal == null) {
+                return null;
+            }
+            total = total.add(itemTotal);
+        }
+        return total.toPlainString();
+    }
+
     public String getMarkDesc() {
         return markDesc;
     }
@@ -86,6 +107,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The number of pieces in the order, counting every item by its quantity. It is 0 when there
+     * are no items.
+     */
+    public int getTotalNum() {
+        if (subBizOrders == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SubBizOrder item : subBizOrders) {
+            total += item.num;
+        }
+        return total;
     }
 
     public int getWaitPaymentTime() {
@@ -123,6 +159,14 @@
             return goodsPrice;
         }
 
+        /**
+         * The goods price times the quantity, or null when the goods price is missing or unreadable.
+         */
+        public String getGoodsTotal() {
+            BigDecimal total = timesNum(goodsPrice);
+            return total == null ? null : total.toPlainString();
+        }
+
         public String getItemImageUrl() {
             return itemImageUrl;
         }
@@ -139,6 +183,14 @@
             return marketPrice;
         }
 
+        /**
+         * The market price times the quantity, or null when the market price is missing or unreadable.
+         */
+        public String getMarketTotal() {
+            BigDecimal total = timesNum(marketPrice);
+            return total == null ? null : total.toPlainString();
+        }
+
         public int getNum() {
             return num;
         }
@@ -166,5 +218,20 @@
         public String getSubOrderId() {
             return subOrderId;
         }
+
+        /**
+         * Multiplies a unit price by the quantity of this item. The result keeps the decimals of the
+         * price. It is null when the price is missing or is not a plain number.
+         */
+        private BigDecimal timesNum(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
